The refer screen test leaves two gaps. The third button on the invite page is only checked for starting a chooser, so a chooser that shares nothing, or shares the wrong text, would still pass. The second tab is checked only by its title: nobody selects it, so a pager that never shows the timeline page, or loses the invite page on the way back, goes unnoticed. The test should show that this button really shares the invite link. It should also show that switching to the timeline tab brings up its page, and that switching back restores the invite page with the same referral code.

The test opens the refer screen through `RewardsScreen.openRefer()` and checks that the `TabLayout` has two tabs. It then compares each tab's title: a literal for the first, and the `rewards_timeline` string resource for the second. After that, all the work happens on the first page, fetched as `Refer2Fragment` under tag f0. For the last of the three buttons, `waBtn`, the test only compares the started intent's action with `Intent.ACTION_CHOOSER`, and a comment says outright that nothing more is checked.

That last check is much weaker than the one just above it. For `btnRefer`, the test reads the inner intent from `EXTRA_INTENT`, requires it to be `ACTION_SEND`, and requires its `EXTRA_TEXT` to contain the link text. A chooser exists to wrap a send intent, so a `waBtn` handler that wraps an empty intent, or a text without the link, is a real regression. Today it still satisfies `ACTION_CHOOSER`. I want this button held to the same standard as the share button. The test will keep the action check, then pull the inner intent, assert it is present, assert `ACTION_SEND`, and assert that its text contains what the `inviteLink` view shows. The old comment saying only the action is checked becomes false, so I replace it.

The second gap is the pager itself. Tab titles come from the mediator's configuration, and they say nothing about whether selecting a tab moves the pager or whether the adapter creates the second page. I considered extending the existing test with tab switching at the end. It already clicks three buttons and drains started activities, though, and mixing in navigation would make a failure harder to read. A separate test that opens the screen fresh keeps both stories clean. The seed is reloaded in `@Before` for each test anyway.

The new test selects tab 1 and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The selection callback and the ViewPager2 layout and fragment transactions are posted, so without idling, the assertions would probably run against stale state. It then expects `getSelectedTabPosition()` to be 1 and a fragment under tag f1. That tag follows from FragmentStateAdapter's "f" plus item id scheme, the same rule the header comment uses for f0. It also expects that fragment to be resumed, because the adapter caps every page but the current one below RESUMED. I refer to it only as a generic `androidx.fragment.app.Fragment`, since its concrete class is not something this test should tie itself to. That means a new import, along with `android.os.Looper` and `assertNotNull`.

The test then selects tab 0 again, idles, and checks three things: position 0, a resumed `Refer2Fragment` under f0, and an invite link still ending in `referrer=ASHA42`. This part catches state that is lost when the page is dropped and rebuilt, for example a fragment that fills the link only once and shows nothing after its view is recreated. It does not matter whether the adapter kept f0 alive or made a new one, because the tag is the same either way.

For symmetry, the first test also asserts that the selected tab position is 0 right after opening. As things stand, nothing pins that the invite page is what the user lands on. The f0 lookup would succeed even if the pager had opened on the timeline, because f0 could sit in the offscreen cache. The header comment at the top of the class also describes what is covered, so I update it to mention the second chooser's contents and the tab-switching test.

With the seed as it stands, `inviteLink` ends in `referrer=ASHA42`. Under the current lines, a `waBtn` chooser wrapping an intent with text "Join me!" passes, because its action is `ACTION_CHOOSER`. Under the new lines it fails at the `contains` check. A chooser with no `EXTRA_INTENT` at all fails at `assertNotNull` rather than with a bare NullPointerException. For navigation, a pager whose mediator is wired but whose adapter reports one item would today already fail at the tab count, because the mediator makes one tab per adapter item. The new test fails it too, since there is no tab 1 to select.

One edge case is worth noting. If the `waBtn` chooser is deliberately built around something other than a plain send, say a package-restricted intent, the `ACTION_SEND` and `EXTRA_TEXT` checks still hold, because restricting the package leaves the action and extras intact. Nothing in the existing assertions is loosened. The new checks only sit beside the old ones, and the new test touches no clipboard or started-activity state that the first test relies on.

@@ -3,18 +3,24 @@
  * seed. It checks that the pager has two tabs, and that the first page greets the seeded user and
  * shows an invite link carrying their referral code. That page is found under tag f0, which
  * FragmentStateAdapter gives its first item. It also checks that the page's three buttons copy the
- * link to the clipboard, share it through a chooser, and start a chooser of their own.
+ * link to the clipboard, share it through a chooser, and start a second chooser that shares the
+ * same link. A second test switches to the timeline tab, checks that its page under tag f1 becomes
+ * current, and switches back to find the invite page current again with the same code.
  */
 package com.beldeno.brainup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.beldeno.brainup.Fragments.Refer2Fragment;
 import com.google.android.material.tabs.TabLayout;
@@ -43,6 +49,8 @@
         // The second tab's title comes from a string resource, so it is compared with that
         // resource rather than a literal.
         assertEquals(activity.getString(R.string.rewards_timeline), tabs.getTabAt(1).getText().toString());
+        // The invite page is the one showing when the screen opens.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         Refer2Fragment refer2 = (Refer2Fragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
         TextView hi = refer2.requireView().findViewById(R.id.hi);
@@ -65,7 +73,39 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(link.getText().toString()));
 
         refer2.requireView().findViewById(R.id.waBtn).performClick();
-        // For this button only the chooser action is checked.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // This chooser, like the share button's, must wrap an ACTION_SEND intent whose text
+        // contains the link.
+        Intent waChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, waChooser.getAction());
+        Intent waShare = waChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(waShare);
+        assertEquals(Intent.ACTION_SEND, waShare.getAction());
+        assertTrue(waShare.getStringExtra(Intent.EXTRA_TEXT).contains(link.getText().toString()));
+    }
+
+    @Test
+    public void timelineTabShowsSecondPageAndInviteTabComesBack() {
+        MainActivity activity = RewardsScreen.openRefer();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // FragmentStateAdapter tags its second item f1 and caps every page but the current one
+        // below RESUMED, so the timeline page should be resumed now.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        Fragment timeline = activity.getSupportFragmentManager().findFragmentByTag("f1");
+        assertNotNull(timeline);
+        assertTrue(timeline.isResumed());
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Coming back, the invite page is current again and still shows the seeded code.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Refer2Fragment refer2 = (Refer2Fragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        assertTrue(refer2.isResumed());
+        TextView link = refer2.requireView().findViewById(R.id.inviteLink);
+        assertTrue(link.getText().toString().endsWith("referrer=ASHA42"));
     }
 }
